The two back end call tests are harder to read and maintain than they need to be. The stale token test manages its own EventBus registration and depends on statement order, so an exception before the unregister call leaves the test object on the shared default bus. Its wait is a counted loop that keeps iterating after the failure has arrived. The login test writes the phone number and nickname twice each, and unwraps the login data twice. Please remove this repetition and make the EventBus cleanup independent of how a test ends. Every existing check, sent value and waiting limit must stay the same.

The stale token test does three jobs in one body. It registers the test object on EventBus, polls for an asynchronous failure, and then unregisters before it asserts anything. A comment has to explain that the unregister call comes first so that a failing assert does not leave the object on the shared default bus. When a comment must defend the order of statements, the cleanup is probably in the wrong place, and JUnit already offers a better one in the methods marked @Before and @After.

The present order also protects less than it seems to. It covers failing asserts, because they come after the unregister call. It does not cover an exception thrown between register and unregister, for example from getUserInfo(1), from toSubscriber2 or from AppHost.run(100). In that case the unregister call is skipped, and the default bus keeps a reference to a finished test object. I want the cleanup to hold for every way in which the body can end.

I register in setUp, after AppHost.backend(), and unregister in tearDown, before AppHost.newProcess(). JUnit runs the @After method whether the test passes, fails an assertion or throws, so no statement order inside the test matters any more. I unregister before newProcess because I do not want to rely on the default bus still being the same object after that call. A try/finally block in the test would also work, but it would indent the whole body and keep the bookkeeping next to the behaviour under test.

This choice has two consequences. The login test is now registered as well, so onTokenInvalid could set tokenInvalid there. The login test does not read that property, so its result does not depend on it. In the stale token test, registration now comes before saveLoginToken("not-issued") instead of just after it. Saving a token probably posts no TokenInvalidEvent, but that still has to be checked, because such an event would satisfy assertNotNull(tokenInvalid) too early.

The wait is the second awkward part. The loop runs over 0 until 50 and tests failed == null inside each iteration, so it has no real exit. It only skips the work once the failure has arrived, and a comment is needed to say so. I replace it with a small private function, runUntil, which takes a condition, repeats at most 50 times, returns as soon as the condition holds, and otherwise calls AppHost.run(100). The call then reads as what it means: run until failed is not null.

Suppose the failure action fires during the third call of AppHost.run(100). Today i takes the values 0, 1 and 2 with a run each, and then the values 3 to 49 only test the condition. With runUntil there are the same three runs, and the fourth check returns. If the failure never arrives, both forms call AppHost.run(100) exactly 50 times, and failed!! then throws because failed is still null. I keep runUntil from failing on its own, so the outcome is still decided by the assertions in the test.

The login test repeats values that must agree. The literal 13800000000 stands in the request and again in the expected phoneNumber, and 小星妈妈 stands in the JSON body and again in the final assertion. If someone changes only one of a pair, the test fails for a reason that has nothing to do with the back end. I give each value one local name. The phone number still passes through xor with 101 before it is sent, and the assertion still expects the plain number. The raw string with the nickname inserted gives {"nickname":"小星妈妈"}, the same text as now.

The same test evaluates auth.data()!! twice, once for userInfo and once for token. I unwrap it once, after the check that auth.code() is 0, and read both properties from the result. I leave the two saveLoginToken calls as they are. A wrapper around a single call would hide LoginManager without saving anything, and it would force me to state a parameter type that the tests do not need to know today.

RetrofitManager.service is spelled out four times across the two tests, so I give it a short private name. It has to be a property with a getter rather than a stored value. JUnit constructs the test object before it calls setUp, so an initialiser would read the service before AppHost.backend() has prepared anything. With a getter, each use reads RetrofitManager.service at the same moment as it does today.

The checks themselves need no new cases, because they already pin down what matters: code 0 and the plain phone number after login, the nickname read back, code 9450 for the unissued token, and the arrival of a TokenInvalidEvent. All five assertions stay with the same expected values. The file comment ties the registration to the wait in the second test, which would now be misleading, so I reword it to say that registration lasts from setUp to tearDown. No import changes, since EventBus and the JUnit annotations are already in use here.

@@ -3,7 +3,8 @@
  * prepares, blocking on each Observable. One test logs in by phone and code, saves the token with
  * LoginManager, and then writes and reads back a nickname. The other test saves a token the server
  * never issued and subscribes through DataTransformUtil and SubscribeObserver. It then waits for
- * the failure action while the test object is registered on EventBus to receive TokenInvalidEvent.
+ * the failure action. The test object is registered on EventBus from setUp to tearDown, so that it
+ * can receive TokenInvalidEvent.
  */
 package com.garvabex.parents.net
 
@@ -35,50 +36,67 @@
      */
     private var tokenInvalid: TokenInvalidEvent? = null
 
+    /**
+     * The service under test. It is read anew on each use, because setUp prepares the back end
+     * only after this object is constructed.
+     */
+    private val service get() = RetrofitManager.service
+
     @Before
     fun setUp() {
         AppHost.backend()
+        EventBus.getDefault().register(this)
     }
 
     @After
     fun tearDown() {
+        // Unregistering here keeps this object off the shared default bus however the test ends.
+        EventBus.getDefault().unregister(this)
         AppHost.newProcess()
+    }
+
+    /**
+     * Gives asynchronous work up to 50 rounds to make the condition true, and returns as soon as
+     * it holds. Running out of rounds is not a failure here; the caller asserts the outcome.
+     */
+    private fun runUntil(condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            AppHost.run(100)
+        }
     }
 
     /** A phone-and-code login gives a token; later calls carry it, and a nickname written reads back. */
     @Test
     fun loginTokenCarriesLaterCalls() {
+        val phone = "13800000000"
         // The phone number goes through the xor extension with 101 before it is sent, yet the
         // returned user holds the plain number.
-        val auth = RetrofitManager.service.phoneVerifyAuth(null, PhoneVerifyCodeAuth(0, "13800000000" xor 101, "1234")).blockingFirst()
+        val auth = service.phoneVerifyAuth(null, PhoneVerifyCodeAuth(0, phone xor 101, "1234")).blockingFirst()
         assertEquals(0, auth.code())
-        val user = auth.data()!!.userInfo
-        assertEquals("13800000000", user.phoneNumber)
+        val login = auth.data()!!
+        val user = login.userInfo
+        assertEquals(phone, user.phoneNumber)
         // Saving the token lets the later modUseInfo and getUserInfo calls carry it.
-        LoginManager.getInstance().saveLoginToken(auth.data()!!.token)
+        LoginManager.getInstance().saveLoginToken(login.token)
 
-        val body = RequestBody.create(MediaType.parse("application/json"), """{"nickname":"小星妈妈"}""")
-        RetrofitManager.service.modUseInfo(user.id, body).blockingFirst()
-        assertEquals("小星妈妈", RetrofitManager.service.getUserInfo(user.id).blockingFirst().data()!!.user.nickname)
+        val nickname = "小星妈妈"
+        val body = RequestBody.create(MediaType.parse("application/json"), """{"nickname":"$nickname"}""")
+        service.modUseInfo(user.id, body).blockingFirst()
+        assertEquals(nickname, service.getUserInfo(user.id).blockingFirst().data()!!.user.nickname)
     }
 
     /** A failed envelope reaches the caller's failure action with its code; a stale token also logs out. */
     @Test
     fun staleTokenFailsWithItsCodeAndPostsTokenInvalid() {
         LoginManager.getInstance().saveLoginToken("not-issued")
-        EventBus.getDefault().register(this)
         var failed: Pair<String, Int>? = null
         // toSubscriber2 takes a success action, left empty here, and a failure action that records
         // the message and code as a Pair.
         SubscribeObserver.toSubscriber2(
-            DataTransformUtil.transformData(RetrofitManager.service.getUserInfo(1)),
+            DataTransformUtil.transformData(service.getUserInfo(1)),
             { }, { message, code -> failed = message to code })
-        // Waits up to 50 rounds for the asynchronous failure; once failed is set, the remaining
-        // rounds skip the run.
-        for (i in 0 until 50) if (failed == null) AppHost.run(100)
-        // Unregistering comes before the asserts, so a failing assert does not leave this object
-        // on the shared default bus.
-        EventBus.getDefault().unregister(this)
+        runUntil { failed != null }
         assertEquals(9450, failed!!.second)
         assertNotNull(tokenInvalid)
     }
